Opening the report chooser for a record that has no reports shows a blank screen under the "选择报告" title. Nothing tells the user that there is simply nothing to pick. If the "list" extra is missing altogether, the screen does not open at all and crashes while the list is being filled.

The chooser should handle both cases gracefully. When there are no reports, it should show a short centred hint saying there are none, and it should treat a missing list the same way as an empty one. When there are reports, it should look and behave exactly as it does now.

The activity receives its reports through the "list" extra. `getBundleExtras` casts that extra straight into `reportList`. `initViewsAndEvents` then copies `reportList` into a `ListViewDataAdapter`, sets the adapter on `lv_subreport` and wires row taps to `ReportActivity`. The screen has no notion of "nothing to show". When the presenters call `show` with an empty list, the adapter ends up with zero rows, and the user sees the action bar title over an empty area with no explanation.

The missing-extra case is worse. `extras.getSerializable("list")` returns null when the key is absent, so `reportList` is null. The next step, `adapter.getDataList().addAll(reportList)`, then passes null to `addAll`. That is a NullPointerException if the data list is a standard collection, as it very probably is. The two presenters always build the intent through `show`, which always puts the extra. Still, a test or any other caller that builds the intent by hand can leave it out, and the failure would then surface far from its cause.

I want one behaviour for both cases: an empty chooser shows a centred text hint, "暂无报告", in place of the list. `AdapterView` already supports this through `setEmptyView`. The list view toggles between itself and the empty view whenever the adapter's emptiness changes, so I don't have to compare sizes myself. For that to work the adapter has to report its emptiness honestly. `ListViewDataAdapter` is probably a `BaseAdapter` whose count comes from `getDataList()`, which is how the file already uses it, so `isEmpty()` should follow the row count.

The layout offers no empty view, and I would rather not depend on a resource that does not exist yet. So I build the `TextView` in code. I set its text and gravity, start it as GONE, and add it to the ListView's parent with MATCH_PARENT in both directions, then register it with `setEmptyView`. The parent is cast to `ViewGroup`. A view found through `findViewById` inside the content view always has one, at worst the content frame. When the adapter is empty, `AdapterView` hides the list (GONE) and shows the hint. So even if `aty_subreport` is a vertical `LinearLayout`, the hint takes over the space the list had instead of being pushed off-screen. With a `FrameLayout` or `RelativeLayout` it simply overlays the same area.

I keep this in a small private helper called from `initViewsAndEvents` right after `setAdapter`. The order does not matter much, because `setEmptyView` re-evaluates the current adapter when it is called. The hint string becomes a private constant next to the field, in the same language as the existing title literal. Returning early with a toast and `finish()` would be the other obvious route, but it would yank the screen away. An inline hint keeps the action bar and the back navigation the user expects.

For the null case, `getBundleExtras` falls back to a fresh empty `ArrayList` when the cast yields null. I note that a missing extra counts as empty. That keeps the field non-null from then on, so `addAll` and the click listener's `reportList.get(position)` can both rely on it, and the field comment should now say so. The click listener needs no change. With an empty adapter there are no rows to tap, and with rows present the position still indexes `reportList` directly, because I add no header views. The hint goes into the parent, not into the list. I also extend the class comment so it says that an empty record shows a hint.

Take a list of two reports. Today the adapter gets two rows, the list is visible and tapping row 1 opens `ReportActivity` with the second report as "bean". After the change, exactly the same happens, and the hint stays GONE because the adapter is not empty. Take an empty ArrayList as the extra. Today the user sees a blank area under "选择报告". After the change, the list is hidden and "暂无报告" sits centred where the list was. Take an intent without the "list" extra. Today `addAll(null)` throws during `initViewsAndEvents`. After the change, `reportList` is an empty list and the same hint appears.

Nothing that callers rely on changes. `show(List<Report>)` keeps its signature and extra key. The activity class name that the records test asserts on stays put, and a test building the intent with a "list" extra by hand still gets the same screen. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes.

A test should start the activity with an empty list and assert two things: the `lv_subreport` view is GONE, and the list's empty view is a visible `TextView` reading "暂无报告". A second case should start it with no "list" extra at all and expect the same result instead of a crash. A third should pass a non-empty list and assert the empty view is GONE while the ListView is visible with the matching row count.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortenix.core.adapter.ListViewDataAdapter;
 import com.tortenix.core.adapter.ViewHolderBase;
@@ -25,11 +28,17 @@
 
 /**
  * Lists the reports of one record; a tap opens ReportActivity with the report as "bean".
+ * A record without reports shows a centred hint instead of a blank list.
  */
 public class SubReportActivity extends BaseActivity {
     /**
-     * Set in getBundleExtras, then used both to fill the adapter and to find the tapped row by
-     * position, so both follow the same order.
+     * Text shown in place of the list when there is no report to choose.
+     */
+    private static final String EMPTY_HINT = "暂无报告";
+
+    /**
+     * Set in getBundleExtras and never null afterwards, then used both to fill the adapter and to
+     * find the tapped row by position, so both follow the same order.
      */
     private ArrayList<Report> reportList;
 
@@ -51,6 +60,10 @@
     @SuppressWarnings("unchecked")
     protected void getBundleExtras(Bundle extras) {
         reportList = (ArrayList<Report>) extras.getSerializable("list");
+        if (reportList == null) {
+            // A missing "list" extra is treated as an empty list, which then shows the empty hint.
+            reportList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
         adapter.getDataList().addAll(reportList);
         ListView lvSubreport = (ListView) findViewById(R.id.lv_subreport);
         lvSubreport.setAdapter(adapter);
+        attachEmptyView(lvSubreport);
         lvSubreport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Builds the hint shown in place of the list when the adapter is empty. It is added to the
+     * list's parent, not to the list, so row positions still index reportList directly; the list
+     * view itself hides the list and shows the hint while there are no rows.
+     */
+    private void attachEmptyView(ListView listView) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tvEmpty);
+    }
 }
